Code 2009 (online customer service) is reported as supported, but it only works through the plain function call. Both parameterised entry points silently ignore it, so calling them does nothing. The service screen should open from whichever entry point the game uses.

The adapter reports OPEN_CUSTOM_CENTER as supported, and the plain callFunction path opens it. The two parameterised methods are a different story. In callFunctionWithParams the chain checks OPEN_SERVICE_CENTER and SET_START_TYPE but never OPEN_CUSTOM_CENTER. In callFunctionWithParamsCallBack the chain ends with the empty OPEN_SERVICE_CENTER and OPEN_SHARE_HELPER branches, also without it. A game that asks whether 2009 is supported, gets true, and then calls it through a params variant gets only the log line and no SDK call.

The fix is a branch for OPEN_CUSTOM_CENTER in each params method that calls JZYXSDK.getInstance().openCustomCenter(), the same call callFunction already makes. Other options are to report 2009 as unsupported or to route the params methods through callFunction. Both are worse. The first breaks the working plain path. The second would change how every other code is dispatched. The file's pattern is one explicit branch per code in each method, so I follow it.

This code takes no argument, so the new branches do not read arg. Calling with an empty varargs array must not throw, unlike OPEN_SNS_LOGIN, which casts arg[0]. Any extra arguments are ignored. callBack stays unused, just as it is for every other branch in that method. The branch order does not matter because each code matches only one branch. The comment that says the callback variant handles the same codes as callFunctionWithParams stays true, because both gain the same code. Other codes keep their behaviour, including 2008 with "mobile", which still reaches setStartType.

Take callFunctionWithParams(activity, 2009) with no extra arguments. Today it logs "callFunctionWithParams&&&&&&&&&&&&&&&&you use funcType===2009" and returns without an SDK call. Afterwards it logs the same line and calls openCustomCenter. The same holds for callFunctionWithParamsCallBack(activity, 2009, callBack). A test should check that both params variants reach openCustomCenter for 2009 without throwing when no arguments are passed. It should also check that callFunction(activity, 2009) still returns "".

@@ -149,6 +149,9 @@
             JZYXSDK.getInstance().jzShowCertification();
         }else if (funcType == JZ_BIND_CERTIFICATION){
             JZYXSDK.getInstance().jzBindCertification();
+        }else if (funcType == OPEN_CUSTOM_CENTER){
+            // 在线客服，不需要参数，与 callFunction 的处理一致
+            JZYXSDK.getInstance().openCustomCenter();
         }else if (funcType == OPEN_SERVICE_CENTER){
 
         }else if (funcType == SET_START_TYPE){
@@ -185,6 +188,9 @@
 
         }else if (funcType == OPEN_SHARE_HELPER){
 
+        }else if (funcType == OPEN_CUSTOM_CENTER){
+            // 在线客服，不需要参数，与 callFunction 的处理一致
+            JZYXSDK.getInstance().openCustomCenter();
         }
     }
 
